When a badge row is drawn in the disabled style, nothing records why. The badge may be inactive, or it may be active with a count of zero or below, and both look identical on screen. Taps leave no trace either. Make the badge list explain itself in the log, using BadgeAdapter as the tag: the style each bind applies, the condition behind a disabled row, and each tap passed on. These messages should appear only when debug logging is enabled for that tag. A negative count should always be logged as a warning. Row appearance and click behaviour must not change.

The style of a row depends on one test in bind, item.isActive && item.count > 0. When it holds, the row gets bg_row_badge, and in every other case it gets bg_row_badge_disable. The else branch therefore covers three situations: an inactive badge with a positive count, an inactive badge without one, and an active badge whose count is zero or negative. The code treats them alike, which is right for drawing. However, once the row is on screen, nobody can tell which of them applied.

That matters because these situations point to different causes. An active badge with count 0 may be perfectly normal, or it may mean that a count was never filled in. An inactive badge with a count of 5 suggests that the flag is what needs checking. Today the only way to find out is to attach a debugger or add a temporary print. The click listener has the same gap: it calls onClick(item) and leaves no sign that the tap reached the adapter, so a tap that seems to do nothing could have been lost on either side of that call.

I want the messages to come from inside the two branches, not from a separate summary computed before the if. A summary would need its own copy of the condition, and a later change to the styling rule could leave the log describing a style that the row did not receive. With one call in each branch, the message always belongs to the branch that actually ran. Only the finer reason within the disabled branch needs a further look at isActive and count, and a small when expression is enough for that.

Binding happens repeatedly while a list scrolls, so unconditional debug output would bury everything else in logcat and build strings for no reader. I therefore guard the debug messages with Log.isLoggable for the BadgeAdapter tag. On Android the default threshold for a tag is INFO, so these messages stay silent until a developer lowers the level for this tag, for example with setprop on a test device. This needs no build flag and no constructor parameter. BadgesActivity creates the adapter with a list and a click lambda, and that call should keep compiling as it stands.

A negative count is different. A count below zero makes no sense as an amount, yet the present comparison quietly sends it to the disabled style together with zero. I log it with Log.w, outside the debug guard, so that bad data shows up without any preparation. The warning carries only the row position and the count. The image value goes only into the guarded messages, because it is probably an address and has no place in the log by default. The warning repeats each time such a row is bound. I accept that, since remembering which badges were already reported would add state to the adapter for what should be a rare case.

Take a badge at position 2 with isActive true and count 0. Under the present lines, isActive passes, count > 0 fails, and the row becomes disabled without a word. Under the new lines it is drawn the same way, and with debug enabled the log says that row 2 is disabled, active without a positive count, followed by isActive=true, count=0 and the image value. With debug disabled, nothing is written for it.

Now take a badge at position 3 with isActive false and count -1. At present it is simply another disabled row. With the new lines, the log always receives the warning that row 3 has a negative badge count: -1. If debug is enabled, a second message follows with the reason "inactive without a positive count", because the first two arms of the when expression do not match. An active badge with count 4 reaches neither of these messages and produces only the enabled one under debug.

In the click listener, the tap message comes before onClick(item), so it is written even if the callback throws. The call to onClick stays the last expression of the lambda and receives the same item as before. The position in that message is the one the row was bound with. If items move without a rebind, it could differ from the row's current place, so the wording says "bound at" to avoid promising more than it knows.

A test should pin down the reason for each of the three disabled situations, and check that a count of -1 produces a warning while a count of 0 does not. It should also confirm that no debug message appears when the tag is not loggable, and that a tap still delivers the bound badge to onClick exactly once. Such a test needs an environment that captures Log output, and whether the project already has one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package ir.sytevo.app.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -46,11 +47,15 @@
             binding.executePendingBindings()
             // The listener is replaced on every bind, so a recycled row reports its current badge
             // rather than an earlier one.
-            binding.root.setHambazyClickListener { onClick(item) }
+            binding.root.setHambazyClickListener {
+                logTap(position, item)
+                onClick(item)
+            }
             binding.badgeImage.loadImageCenterInside(item.image)
             // Both conditions are required. For example, isActive true with count 0 still takes
             // the disabled branch.
             if (item.isActive && item.count > 0) {
+                logEnabledStyle(position, item)
                 binding.bgBadge.setImageResource(R.drawable.bg_row_badge)
                 binding.badgeTitle.setTextColor(
                     ContextCompat.getColor(
@@ -66,6 +71,7 @@
                 )
             } else {
                 // Inactive badges fall here, as do active ones whose count is zero or negative.
+                logDisabledStyle(position, item)
                 binding.bgBadge.setImageResource(R.drawable.bg_row_badge_disable)
                 binding.badgeTitle.setTextColor(
                     ContextCompat.getColor(
@@ -81,5 +87,45 @@
                 )
             }
         }
+
+        private fun logEnabledStyle(position: Int, item: BadgeModel) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row $position enabled: ${describe(item)}")
+            }
+        }
+
+        /**
+         * Reports which condition led to the disabled style. A negative count is never a valid
+         * amount, so it is logged as a warning even when debug logging is off.
+         */
+        private fun logDisabledStyle(position: Int, item: BadgeModel) {
+            if (item.count < 0) {
+                Log.w(TAG, "Row $position has a negative badge count: ${item.count}")
+            }
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val reason = when {
+                item.isActive -> "active without a positive count"
+                item.count > 0 -> "inactive with a positive count"
+                else -> "inactive without a positive count"
+            }
+            Log.d(TAG, "Row $position disabled, $reason: ${describe(item)}")
+        }
+
+        private fun logTap(position: Int, item: BadgeModel) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on row bound at $position: ${describe(item)}")
+            }
+        }
+
+        private fun describe(item: BadgeModel): String =
+            "isActive=${item.isActive}, count=${item.count}, image=${item.image}"
+    }
+
+    private companion object {
+        /**
+         * Debug messages are off by default, because rows are bound often while scrolling.
+         * "adb shell setprop log.tag.BadgeAdapter DEBUG" turns them on.
+         */
+        const val TAG = "BadgeAdapter"
     }
 }
